The payment failure event should describe the payment that was attempted. Today its cart and card details come from whatever the payment screen holds when the error reply arrives. If the cart is gone by then, the event loses its source, price and item count. If another card is selected, the wrong card is reported. If no card is selected, the code fails and no event is sent at all. We want the event to carry the details as they stood when the payment was requested, and to be sent without a card id when there was no card. Field names, order and price rounding must stay the same.

The failure event is put together inside the runnable that handles the error, long after the payment was requested. At that point the code reads `paymentActivity.cart` and `paymentActivity.selectedCard`, which are live fields of the activity. They say what the screen holds now, and nothing ties them to the request that failed. The event is only useful if it describes that request, so reading this late is the root of the problem.

The present lines already hint that these fields can move. The cart is checked for null before it is used, so someone expected it to be absent when an error arrives. Yet the activity creates the callback in the same expression that passes `cart.id` and `selectedCard.id` to the request, and the callback is the last argument. Both objects therefore exist when the constructor runs. The details are in reach at the right moment and simply are not kept.

Take a cart with id 41, two items and a total of 10.5, paid with card 7. If the activity's cart is null when the error comes back, the present code skips the whole block and, of the cart and card details, logs only `cardId` 7, with no `sourceId`, `price` or `cartItemsCount`. If the cart stays but the selection has moved to card 9, the event blames card 9. With the values taken at construction, both cases log 41, 10.5, 2 and 7.

The card has a worse variant. `paymentActivity.selectedCard.id` sits outside the cart check, and the comment above it admits that it throws `NullPointerException` when no card is set. That happens on the UI thread before `putAndSubmit`, so the event is lost and the exception escapes the runnable. A guard at that line alone would stop the crash, but it would still drop the card the payment was made with. Capturing early covers a card that is cleared later, and a null check at capture covers a callback created without one: the event then goes out without `cardId`.

Holding on to the `Cart` object in a field would be the smaller step, and it would survive the activity dropping its reference. It would not survive the same cart being altered in place, for instance an item being removed while the request is pending, because the total and the item count would again be read late. So I copy the id, the total and the count themselves. The card gets the same treatment: its id is copied and the card object is not retained.

For the shape, I let two small helpers read the activity and each return an object that knows how to add its values to the log. Local variables declared with `var`, which this class already uses, keep each value in exactly the type the activity, cart or card gives it, so `log.put` and `priceFormat.format` receive the same argument types as today. Plain fields would force me to spell out the id types here or to widen them to `Object`, which might not suit `put`. An absent cart or card becomes an object that adds nothing, so the error path needs no null checks.

The formatting of the price stays in the error path and keeps its pattern and its locale-independent symbols. A total of 12.34567 is still logged as 12.3457, and 10.5 is still 10.5. The keys go in as before: `sourceId`, `price`, `cartItemsCount`, then `cardId`, followed by `duration` and the URL. Those last two belong to the client and describe the request already, so they have no reason to move.

One consequence deserves attention. `getTotal()` and `items.size()` now run for every payment, including those that succeed, and they run before the request is made. Both are probably cheap, and a cart that is being paid for should have its items loaded, but it is worth checking that `items` is never null at that point, because a failure there would now surface at the start of a payment. The constructor keeps its signature and `paymentActivity` stays public, so `PaymentSuccess` and the activity are unaffected. The class comment needs to say when the details are taken.

A test should create the callback with a known cart and card, then set the activity's cart to null and swap the card before delivering an error, and expect the original values in the event. A second case should change the item list of the same cart object and expect the old count and total. A third should create the callback with no card and expect an event that is submitted without `cardId`. A cart that is null from the start should still give an event without the three cart fields, and 12.34567 pins the rounding.

@@ -2,7 +2,8 @@
  * Handles both replies to a payment request. Success posts PaymentSuccess with this callback and
  * the client to the payment activity's UI thread. An error is handled on that thread here:
  * progress is hidden, code 1013 goes to the session handler and any other code shows the server's
- * error in a dialog. A payment failure event with cart and card details is then sent.
+ * error in a dialog. A payment failure event is then sent, with the cart and card details as they
+ * were when this callback was created for the request.
  */
 package app.legend.handlers;
 
@@ -28,6 +29,11 @@
 public class PaymentErrorCallback implements BaseApiClient.ApiCallback {
     public final LegendPaymentActivity paymentActivity ;
 
+    // Details of the attempted payment for the failure event. They are fixed when the callback is
+    // created, because the activity's cart and card can change before the reply arrives.
+    private final EventDetails cartDetails;
+    private final EventDetails cardDetails;
+
     @Override
     public void onSuccessResponse(BaseApiClient client, Object result) {
         var response = (PaymentResponse) result;
@@ -36,6 +42,41 @@
 
     public PaymentErrorCallback(LegendPaymentActivity activity) {
         this.paymentActivity = activity;
+        this.cartDetails = captureCart(activity);
+        this.cardDetails = captureCard(activity);
+    }
+
+    private interface EventDetails {
+        void addTo(KinesisEventLog log);
+    }
+
+    private static EventDetails captureCart(LegendPaymentActivity activity) {
+        Cart cart = activity.cart;
+        if (cart == null) {
+            return log -> { };
+        }
+        // Copy the values, as the cart object itself can also change during the request.
+        var sourceId = cart.id;
+        var total = cart.getTotal();
+        var itemsCount = cart.items.size();
+        return log -> {
+            log.put("sourceId", sourceId);
+            // Locale-independent symbols so the formatted price parses back as a double
+            DecimalFormat priceFormat = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.ROOT));
+            // The price is rounded to at most four decimals. For example, a total of 12.34567
+            // formats as "12.3457" and is logged as 12.3457, while 10.5 stays 10.5.
+            log.put("price", Double.valueOf(priceFormat.format(total)));
+            log.put("cartItemsCount", itemsCount);
+        };
+    }
+
+    private static EventDetails captureCard(LegendPaymentActivity activity) {
+        var card = activity.selectedCard;
+        if (card == null) {
+            return log -> { };
+        }
+        var cardId = card.id;
+        return log -> log.put("cardId", cardId);
     }
 
     @Override
@@ -59,21 +100,8 @@
                 KinesisEventLog log = paymentActivity.createEventLog((ApiRequest) client);
                 log.setError(error);
                 log.put("eventType", KinesisEventLog.ServerLogEventType.LEGEND_PAYMENT_FAILURE.getValue());
-                Cart cart = paymentActivity.cart;
-                if (cart != null) {
-                    log.put("sourceId", cart.id);
-                    // Locale-independent symbols so the formatted price parses back as a double
-                    DecimalFormat priceFormat = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.ROOT));
-                    // The price is rounded to at most four decimals. For example, a total of
-                    // 12.34567 formats as "12.3457" and is logged as 12.3457, while 10.5 stays
-                    // 10.5.
-                    log.put("price", Double.valueOf(priceFormat.format(paymentActivity.cart.getTotal())));
-                    log.put("cartItemsCount", paymentActivity.cart.items.size());
-                }
-
-                // Read outside the cart null check, so selectedCard must be set before a payment
-                // error arrives, or this line throws NullPointerException.
-                log.put("cardId", paymentActivity.selectedCard.id);
+                cartDetails.addTo(log);
+                cardDetails.addTo(log);
                 log.put("duration", client.duration);
                 // putAndSubmit adds the request URL and sends the event as the last step.
                 EventLogHelper.putAndSubmit(log, "url", client.url);
